An own VAT transfer request always reports a null description through TransferParams, so a caller that has descriptive text cannot attach it. Callers should be able to set a description after building the request, with null still the default and the encoded request unchanged.

OwnVatTransferRequest implements description as a getter that always returns null. A caller can assign title after construction, but it has nowhere to put a description, and code that reads the request through TransferParams can never receive one. The value is fixed in this class, so no caller can work around it.

I want description to behave the way title already does: a nullable var in the class body, starting at null and marked Transient. The obvious alternative is a constructor parameter, but a plain one would join the encoded fields and the equality of the data class. I also don't want to derive a text from the other fields, because that would give a non-null description to requests whose callers never asked for one. The var satisfies the same interface member and leaves the construction of the request alone. OwnVatTransferPresenter builds this request and OwnVatTransferRepository takes it as a parameter, and both uses still compile as they are.

The annotation is the part that must not be forgotten. The present getter has no backing field, so the serializer ignores it. A var with an initializer does have a backing field, and without Transient an assigned text would be encoded under the key description, which the receiving side probably does not expect. The consequence is that a description does not survive encoding and decoding, so I state that in its comment. The header comment names only the title as staying out of the encoded form, so it should mention the description too.

Today a request gives null for description in every case, and assigning "VAT for March" to it does not compile. With the new property, an untouched request still gives null, and after that assignment description returns "VAT for March". A test should pin down both results, and should also check that encoding a request gives the same output before and after the description is assigned.

@@ -2,8 +2,8 @@
  * Describes a VAT transfer between two of the user's own products as a serializable request, and
  * also exposes it through TransferParams. The source and target products are encoded through
  * CachedKeySerializer, and the other fields use the snake_case names given by SerialName. The
- * title stays out of the encoded form, while the recipient address set after construction is
- * encoded and read back as the reference.
+ * title and description stay out of the encoded form, while the recipient address set after
+ * construction is encoded and read back as the reference.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.ownVat
 
@@ -55,6 +55,13 @@
     override var title: String? = null
 
     /**
+     * Optional text for readers of TransferParams, null until a caller sets it. Like title it is
+     * never encoded, so a decoded request always starts without a description.
+     */
+    @Transient
+    override var description: String? = null
+
+    /**
      * As a body property with a backing field and no SerialName, this is encoded under its
      * property name.
      */
@@ -69,9 +76,6 @@
     override val accountNumber: AccountNumber?
         get() = targetProduct.accountNumber
 
-    override val description: String?
-        get() = null
-
     override val product: BaseProduct
         get() = sourceProduct
     override val reference: String?
